The worker factory always tries the MY engine proxy first whenever the config allows it for an app id. A host app has no way to opt out of it. If the MY engine worker misbehaves for one mini program, or the host wants to compare against the plain web worker while testing, the only lever is the global engine config. That config also switches off the render and the preload job.

I'd like the host to be able to force the plain web worker, either for all apps or for chosen app ids. Rendering and preloading should stay untouched, and nothing should change by default.

Today `createWorker` gives up entirely when `canUseNewEngine` is false. Otherwise it asks `canMYNewEngine(app.getAppId())` whether the MY engine path is allowed. If it is, it fetches `MYWebFactoryProxy` through `RVProxy.get` and lets the proxy build the worker. A `WebWorker` is only built when the proxy path was not taken or produced nothing. So which worker an app gets is decided entirely by `EngineConfig` and by whether the proxy exists. The factory itself offers no say in the matter.

The need is a narrow override. Someone embedding this factory may want the web worker for one troublesome app, or for every app, without giving up the new render and preload job. Turning off `canUseNewEngine` is too blunt for that. It makes `createRender`, `createWorker` and `getPreRenderJob` all return null. Touching `canMYNewEngine` is also wrong: that decision belongs to the config, which is probably fed from remote settings, and a local override should not have to rewrite it.

The code already suggests a few places where such a switch could live. One is inside `EngineConfig`, next to `canMYNewEngine`. But that class is shared, and the override is a property of how this factory builds workers. Another is a custom `MYWebFactoryProxy` that returns null, which would already fall through to `WebWorker`. That only works if the host controls the proxy registration, and the proxy would still be looked up and logged for every app the config allows. Keeping the option on the factory is the smallest change, and it sits exactly where the decision is made.

I'll give the factory two pieces of state. The first is a global boolean that forces the web worker for every app. The second is a set of app ids that forces it per app. The factory is probably registered once and shared, and `createWorker` can run on different threads than the one configuring it. So the boolean is `volatile` and the set is a `CopyOnWriteArraySet`. Reads vastly outnumber writes here, which is exactly the pattern that set is built for. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed next to the existing `java.util` imports.

Public methods on the factory expose this. There is a setter for the global flag, add and remove methods for per-app ids, and a query that answers whether a given app id is forced. The query is also what `createWorker` itself uses, so both share one definition of "forced". Null app ids are ignored on add and remove. The query treats a null id as not forced per app, though the global flag still applies to it. `CopyOnWriteArraySet` would tolerate a null element, but storing one would make an app without an id match a null entry, which nobody asked for.

Inside `createWorker`, I read `app.getAppId()` once into a local and compute the forced state. When it is forced, I log it and skip the proxy branch entirely. The condition becomes "not forced and `canMYNewEngine(appId)`". So when forced, neither `canMYNewEngine` nor `RVProxy.get` is called, and `worker` stays null. The existing `worker == null` fallback then builds the `WebWorker`, so no new construction path is needed. That comment lists three reasons the fallback is reached, so it has to grow a fourth. The class header comment also describes the proxy path as depending only on `canMYNewEngine`, and it needs the same correction.

Ordering matters in one respect. The `canUseNewEngine` check still comes first. With the new engine off, `createWorker` keeps returning null no matter what is forced, and the setter's doc says so. When nothing is forced, which is the default, the code calls exactly what it calls today, in the same order, with the same app id. The render and preload methods are untouched. The thread and latch arguments still only reach the proxy, as before. A forced app takes the same fallback path as an app the config already refuses.

Take app id "A", for which `canMYNewEngine` returns true and a proxy is registered that builds a v8 worker. Today `createWorker` returns that proxy's worker. After `addWebWorkerApp("A")` it returns a `WebWorker` for "A", and the proxy is never fetched. App "B", under the same config, still gets the proxy's worker. After `setForceWebWorker(true)`, "B" gets a `WebWorker` too. With `canUseNewEngine` false, both calls still return null as today.

A test should cover several cases. The default must still reach the proxy. A per-app entry must route only that id to `WebWorker` and leave `MYWebFactoryProxy` unconsulted. Removing the entry must restore the proxy path. The global flag must win for arbitrary ids, including a null app id. The disabled-engine case must keep returning null regardless of either setting.

@@ -2,7 +2,8 @@
  * Builds the render, worker and preload job class for a mini program, each behind EngineConfig's
  * canUseNewEngine check, and every method returns null when that check fails. createRender wraps
  * the given web view in a MiniRender marked SYSTEM_BUILD_IN. createWorker first asks the
- * MYWebFactoryProxy extension for a worker when canMYNewEngine allows it for the app id. It falls
+ * MYWebFactoryProxy extension for a worker when canMYNewEngine allows it for the app id and the
+ * web worker has not been forced, either for every app or for that app id. It falls
  * back to a WebWorker built from the app, entry id and version.
  */
 package com.alipay.plus.android.miniprogram.engine.proxy;
@@ -31,6 +32,8 @@
 import com.alipay.plus.android.miniprogram.engine.worker.WebWorker;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -39,6 +42,16 @@
  */
 public class EngineFactoryImpl implements EngineFactoryProxy {
     private static final String TAG = "EngineFactoryImpl";
+
+    /**
+     * When true, createWorker skips the MY engine proxy for every app and builds a WebWorker.
+     */
+    private volatile boolean forceWebWorker = false;
+
+    /**
+     * App ids for which createWorker skips the MY engine proxy and builds a WebWorker.
+     */
+    private final Set<String> webWorkerAppIds = new CopyOnWriteArraySet<>();
 
     @Override
     public Render createRender(RVEngine rvEngine, Activity activity, Node pageNode, CreateParams createParams, APWebView rvWebView, String assembledUrl) {
@@ -59,8 +72,14 @@
 
         Worker worker = null;
 
+        String appId = app.getAppId();
+        boolean webWorkerForced = isWebWorkerForced(appId);
+        if (webWorkerForced) {
+            RVLogger.d(TAG, "createWorker webworker forced for " + appId);
+        }
+
         // create v8worker
-        if (EngineConfig.getInstance().canMYNewEngine(app.getAppId())) {
+        if (!webWorkerForced && EngineConfig.getInstance().canMYNewEngine(appId)) {
             // The proxy may be null, in which case worker stays null and the WebWorker fallback
             // below is used.
             MYWebFactoryProxy proxy = RVProxy.get(MYWebFactoryProxy.class, true);
@@ -73,8 +92,8 @@
             }
         }
 
-        // Reached in three cases: the app id is not allowed the MY engine, no proxy was found, or
-        // the proxy itself returned null.
+        // Reached in four cases: the web worker is forced for this app, the app id is not allowed
+        // the MY engine, no proxy was found, or the proxy itself returned null.
         if(worker == null) {
             worker = new WebWorker(app, entryId, version);
             RVLogger.d(TAG, "createWorker webworker");
@@ -90,4 +109,37 @@
         }
         return null;
     }
+
+    /**
+     * Forces createWorker to build a WebWorker for every app, without asking the MY engine proxy.
+     * Has no effect while canUseNewEngine is false, since createWorker then returns null.
+     */
+    public void setForceWebWorker(boolean force) {
+        this.forceWebWorker = force;
+    }
+
+    /**
+     * Forces createWorker to build a WebWorker for the given app id only. A null app id is ignored.
+     */
+    public void addWebWorkerApp(String appId) {
+        if (appId != null) {
+            webWorkerAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Stops forcing the WebWorker for the given app id. A null app id is ignored.
+     */
+    public void removeWebWorkerApp(String appId) {
+        if (appId != null) {
+            webWorkerAppIds.remove(appId);
+        }
+    }
+
+    /**
+     * Returns true when createWorker will skip the MY engine proxy for the given app id.
+     */
+    public boolean isWebWorkerForced(String appId) {
+        return forceWebWorker || (appId != null && webWorkerAppIds.contains(appId));
+    }
 }
